Creating an online Ludo room accepts input that produces a broken room. A room name made only of spaces passes the required-name check and is saved as a blank name. Names with stray spaces at either end are saved with those spaces. If no player count is selected, the room is still written with a player count of 0, and nobody can fill it.

Before anything is written, the create screen should:
- treat a blank name as missing and store names without surrounding spaces;
- refuse to create the room until a player count is chosen, showing "Please select number of players."

Today `handleClick` reads the room name straight from the `EditText` and rejects it only when `roomName.length() < 1`. The comment above that check already admits the gap: a name made only of spaces passes. Such a name is handed unchanged to `createMatch` and ends up in the `Match` that is written to Firebase. A room called "   " is useless in any list of rooms. A name typed with a trailing space, which soft keyboards often add, is stored with that space.

The second and more serious weakness is the player count. In `createMatch`, `playerCount` starts at 0, and the switch over the checked id of the `playerCount` radio group only changes it for `R.id.two`, `R.id.three` and `R.id.four`. When nothing is checked, `getCheckedRadioButtonId` returns -1, so `playerCount` stays 0 and `new Match(matchId, roomName, roomType, 0, ...)` is written as a real room. Nothing in `handleClick` prevents this. The method returns the match before the asynchronous `setValue` finishes, and the success callback then moves the owner on to `JoinOnlineOwnerActivity` with a room that can never be filled.

I want all of this rejected in `handleClick`, where the other input checks already live and where nothing has yet been written. For the name, I trim the text as it is read. A blank name then becomes the empty string, and the existing `length() < 1` branch sets "Room Name is required" on the field and requests focus. The trimmed value is also what reaches `createMatch`, so the stored name has no surrounding spaces. The comment about spaces slipping through becomes false, so I replace it with one that says what now happens.

For the player count, the switch has to run in two places: once to validate and once to build the match. Rather than copy it, I move it into a private `getPlayerCount` helper that returns 0 when none of the three buttons is checked. That mirrors the shape of the existing `getCoinCount`, except that the fallback is 0, not a default. `handleClick` calls the helper after the position check and shows a toast when it returns 0. `createMatch` then reads its `playerCount` from the same helper, so the validated value and the stored value cannot drift apart. The ordering comment in `handleClick` says both checks must pass, which is no longer accurate. I reword it to list the name, then the position, then the player count, since that is the order the user meets the messages in.

I considered defaulting a missing player count, the way `getCoinCount` falls back to 4. I rejected it. The coin default is documented and harmless, but silently choosing how many people may join a room changes who can enter it and when it starts. The user should choose that explicitly. I also considered putting the check inside `createMatch` itself. That method is public and returns the `Match`, and refusing there would mean returning null or throwing from a method whose callers expect a match. Keeping it in `handleClick` matches how the name and position are already handled: show a message and return before anything is generated or written.

The order of checks matters for what the user sees. With an empty name, no corner and no count, the first complaint is still the name error on the field, exactly as now. With a name and a corner but no count, the user now gets "Please select number of players." instead of a room being created. The position toast text and its place in the sequence stay as they are.

Two examples. First, a room name of "   " with a corner and a count chosen. Today the length is 3, the check passes and a room named "   " is written. After the fix the trimmed name is "", so the field shows "Room Name is required" and nothing is written. Second, the name " Friday " with LEFT_TOP picked and no count checked. Today the room is written as " Friday " with a player count of 0 and the owner is sent on. After the fix the name is trimmed to "Friday", the position check passes, `getPlayerCount` returns 0, the toast appears and no match key is even generated.

Some edge cases. `generateMatchKey` is only reached after all checks pass, so rejected attempts no longer consume a key. Interior spaces in names such as "Room 1" are untouched, because trim only affects the ends. The switch over resource ids keeps working in the helper exactly as it did inline, since the file already switches on ids in both `createMatch` and `getCoinCount`. Room type and coin count handling are unchanged, and `createMatch` keeps its signature and return value.

A test should pin down three things. A whitespace-only name leaves the activity without starting another one and sets the error on `R.id.roomname`. A valid name and corner with no count checked shows the new toast and starts nothing. With everything filled in, the match written carries the trimmed name and the count matching the checked button, for example 3 for `R.id.three`. The existing main-menu test, which only checks that this activity is launched, is unaffected.

@@ -112,8 +112,9 @@
     public void handleClick(View view) {
 
         EditText editText = findViewById(R.id.roomname);
-        String roomName = editText.getText().toString();
-        // An empty name is rejected, but a name made only of spaces passes this check.
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and the room is stored under the trimmed name.
+        String roomName = editText.getText().toString().trim();
         if (roomName.length() < 1) {
             editText.setError("Room Name is required");
             editText.requestFocus();
@@ -121,9 +122,16 @@
         }
 
 
-        // Both checks must pass before anything is written; the room name is validated first.
+        // All checks must pass before anything is written; the room name is validated first,
+        // then the position, then the player count.
         if (playerPosition == null) {
             this.showCustomToast("Please select position.");
+            return;
+        }
+
+        // Without a checked player count the room would be stored with a count of 0.
+        if (getPlayerCount() == 0) {
+            this.showCustomToast("Please select number of players.");
             return;
         }
 
@@ -148,21 +156,8 @@
     }
 
     public Match createMatch(String roomName) {
-        RadioGroup radioPlayerCount = findViewById(R.id.playerCount);
-        int playerCountId = radioPlayerCount.getCheckedRadioButtonId();
-        // Stays 0 if none of the three radio buttons is checked.
-        int playerCount = 0;
-        switch (playerCountId) {
-            case R.id.two:
-                playerCount = 2;
-                break;
-            case R.id.three:
-                playerCount = 3;
-                break;
-            case R.id.four:
-                playerCount = 4;
-                break;
-        }
+        // handleClick has already rejected the case where no player count is checked.
+        int playerCount = getPlayerCount();
 
         // Create the Room
         RadioGroup radioRoomType = findViewById(R.id.roomType);
@@ -209,6 +204,28 @@
     }
 
     /**
+     * Returns the player count of the checked radio button, or 0 if none of the three is checked.
+     */
+    private int getPlayerCount() {
+        RadioGroup radioPlayerCount = findViewById(R.id.playerCount);
+        int playerCountId = radioPlayerCount.getCheckedRadioButtonId();
+        int playerCount = 0;
+        switch (playerCountId) {
+            case R.id.two:
+                playerCount = 2;
+                break;
+            case R.id.three:
+                playerCount = 3;
+                break;
+            case R.id.four:
+                playerCount = 4;
+                break;
+        }
+
+        return playerCount;
+    }
+
+    /**
      * Any id other than the three matched ones, including -1 when nothing is checked, gives 4
      * coins.
      */
